When a geofencing event carries more than one triggering geofence, the handler stops the background task once for every geofence, and each stop is scheduled as soon as that geofence's own work finishes. If the first geofence is dropped or stored without auto-sync while a later geofence starts a sync, the task can end about a second later, before that sync has called back. The task should be released exactly once, and only after every triggering geofence's persist or sync has finished. A single geofence, or an event where nothing is persisted, should behave as it does today.

The handler is built around one background task id handed in by the caller, for example `new GeofenceTransitionHandler(context, event, 1)`. Everything it does after the event arrives is bookkeeping for that single task. It logs the transition and posts the triggering location. It then loops over `event.getTriggeringGeofences()`, and for each geofence it finds in the store it builds a `GeofenceEvent`, calls `persistLocation` and posts the event. The task must stay alive while that work runs and be released once it is done.

The release is the weak part. Every exit of `persistLocation` calls `stopTaskAfterDelay(1000L)`. That covers `shouldPersist` returning false, persistence being off, the `PersistEvent` hand-off, a failed write, and both sync callbacks. Each call posts its own Runnable to the main looper, and that Runnable calls `BackgroundTaskManager.getInstance().stopBackgroundTask(context, backgroundTaskId)`. `persistLocation` runs once per triggering geofence found in the store, so an event with N such geofences schedules N stops of the same task id. The `persisted` flag in the loop only covers the case where no geofence reached `persistLocation`. It does nothing to merge the per-geofence stops.

This matters because the stops are not tied to one another. Suppose geofence A is stored and `getAutoSync()` is false. Its stop is scheduled at once and fires after one second. Geofence B in the same event is stored and starts a sync whose callback may come much later. A's stop still fires on schedule and ends the background task while B's sync is in flight. The same happens when A is skipped by `shouldPersist` or runs into the persist-disabled branch. The first geofence to finish decides when the whole task ends, and the stop manager is then called again with an id it has already released.

What I want is plain reference counting. I will keep an `AtomicInteger` of outstanding operations. Each geofence that goes into `persistLocation` adds one. Each exit path of `persistLocation` gives one back through a small helper. When the count reaches zero, the helper schedules the single stop with the same one-second delay as today. I use an atomic because the sync callbacks probably arrive on another thread, while the loop runs on the caller's thread.

Ordering needs care. If I only counted geofences as they are processed, the first `persistLocation` that ends synchronously would take the count from one to zero and stop the task before the loop reaches the second geofence. Most of its branches do end synchronously, the non-sync ones in particular. So before the loop I set the count to one as a hold that stands for the loop itself. I increment before each `persistLocation` call and release the hold after the loop. The count can then reach zero only once every geofence has been handed off and every hand-off has finished.

The hold also removes the need for the `persisted` flag. If every geofence is skipped, either because `getMaxRecordsToPersist()` is zero or because the store has no record for the id, nothing is added. Releasing the hold takes the count from one to zero and schedules the stop, which is exactly what the `!persisted` branch does today. I can therefore drop the flag, and the "nothing persisted" case still gives the same result.

As a second guard, I make `stopTaskAfterDelay` idempotent with an `AtomicBoolean` that it flips through `compareAndSet`. Under correct counting it should run only once. But a sync implementation that calls back twice, or some future path that gives back more than it took, should not lead to a second `stopBackgroundTask` for the same id. The check goes at the top of `stopTaskAfterDelay`, not inside the Runnable, so that a repeat never posts anything at all.

I considered the other shape the code hints at: first gather all the `GeofenceEvent`s into a list, set the counter to the list size, then persist. That works too, but it splits the loop into two passes and moves the `EventBus` post for each geofence away from its persist. The hold-count version keeps the loop in its present order, with the persist before the post for each geofence, and changes only the bookkeeping around it.

Inside `persistLocation`, every `stopTaskAfterDelay(1000L)` becomes a call to the completion helper. Each path must give back exactly one unit. In the `PersistEvent` branch, both the allowed and the guarded case reach the shared call at the end of the method, as they do now. The persist-failed path logs and then reaches that same shared call. The auto-sync path returns early, and only its two callbacks complete the operation. The non-sync success path completes and returns. The `shouldPersist` and persist-disabled early returns each complete once. I will keep the early returns exactly where they are, so no path completes twice or not at all.

Here is a worked example. Take two triggering geofences, both found in the store, with persistence on and auto-sync on. Today, A's persist starts sync 1 and B's persist starts sync 2. Whichever callback arrives first schedules a stop, and the task ends one second later even if the other sync is still running. The second callback then schedules a second stop. With the change, the count goes 1 for the hold, then 2 for A, then 3 for B, and back to 2 when the hold is released after the loop. The first callback brings it to 1 and the second to 0. One stop is scheduled one second after the last sync has reported back.

A second example has the same two geofences, but `shouldPersist` rejects both locations. Today that gives two immediate `stopTaskAfterDelay(1000L)` calls, so two Runnables and two `stopBackgroundTask` calls about a second later. With the change, the count goes 1, 2, 1 for A, then 2, 1 for B, then 0 when the hold is released. There is one stop, still one second after the event was handled. With a single geofence the timing is the same as today: one stop, one second after its persist or sync finishes.

Edge cases. If `getMaxRecordsToPersist()` is zero, no geofence event is posted and the task still stops once, as before. If a geofence id is missing from the store, it is logged and skipped without touching the count. If the store knows only some of the ids, only those are counted. Because the counter and flag are fields set up at construction, and `processGeofenceEvent` runs from the constructor after field initialisation, each handler instance has its own fresh state. The class comment and the `persistLocation` comment both say the task is stopped afterwards. I will reword them to say the task is stopped once, after all outstanding work has finished.

A test should drive the handler with a mocked `GeofencingEvent` that has two triggering geofences known to the store, with auto-sync on and a sync stub that holds its callbacks. It should check that `stopBackgroundTask` is not called after the first callback, and is called exactly once, a second after the second callback. A second case with `shouldPersist` false for every location should check for exactly one stop. A third case with no known geofences should check for exactly one stop, matching today's behaviour.

@@ -29,12 +29,15 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Handles a geofencing event: logs it, posts the triggering location and a GeofenceEvent
- * for each triggering geofence, then stops the background task.
+ * for each triggering geofence, then stops the background task exactly once, after the
+ * persist (and sync, if any) of every triggering geofence has finished.
  */
 
 public class GeofenceTransitionHandler {
@@ -42,6 +45,12 @@
 
     private Context context;
     private int backgroundTaskId;
+    /**
+     * Number of outstanding persist operations, plus one hold while the triggering geofences
+     * are being walked.  The background task is stopped when this drops to zero.
+     */
+    private final AtomicInteger pendingOperations = new AtomicInteger(0);
+    private final AtomicBoolean taskStopped = new AtomicBoolean(false);
 
     public GeofenceTransitionHandler(Context context, GeofencingEvent event, int taskId) {
         backgroundTaskId = taskId;
@@ -50,7 +59,19 @@
         processGeofenceEvent(event);
     }
 
+    /**
+     * Marks one outstanding operation as finished; once none remain, the background task is stopped.
+     */
+    private void completeOperation() {
+        if (pendingOperations.decrementAndGet() <= 0) {
+            stopTaskAfterDelay(1000L);
+        }
+    }
+
     private void stopTaskAfterDelay(long delay) {
+        if (!taskStopped.compareAndSet(false, true)) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -135,7 +156,11 @@
                 locationManager.getCurrentLocationProvider()
         ));
 
-        boolean persisted = false;
+        /**
+         * Hold the task open while walking the triggering geofences so that a persist which
+         * completes synchronously cannot stop it before the remaining geofences are handled.
+         */
+        pendingOperations.set(1);
         for (Geofence geofence: event.getTriggeringGeofences()) {
             /**
              * If maxRecordsToPersist is zero, no geofence event is posted or persisted.
@@ -151,23 +176,26 @@
             }
             TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLatestActivity());
             GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsGeofence, tsLocation);
+            pendingOperations.incrementAndGet();
             persistLocation(geofenceEvent.getLocation());
-            persisted = true;
             EventBus.getDefault().post(geofenceEvent);
         }
-        if (!persisted) {
-            stopTaskAfterDelay(1000L);
-        }
+        /**
+         * Release the hold: this stops the task now if nothing was persisted or every persist
+         * has already finished; otherwise the last outstanding persist/sync stops it.
+         */
+        completeOperation();
     }
 
     /**
      * Hands the location to a PersistEvent subscriber if one exists, otherwise writes it to the
-     * location store (syncing if autoSync is enabled); the background task is stopped afterwards.
+     * location store (syncing if autoSync is enabled).  Every path marks exactly one outstanding
+     * operation as finished; the background task is stopped once all of them have finished.
      */
     private void persistLocation(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(location)) {
-            stopTaskAfterDelay(1000L);
+            completeOperation();
             return;
         }
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -178,7 +206,7 @@
             }
         } else {
             if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-                stopTaskAfterDelay(1000L);
+                completeOperation();
                 return;
             }
             if (BackgroundGeolocation.getLocationDAO(context).persist(location)) {
@@ -186,21 +214,21 @@
                     BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
                         @Override
                         public void onFailure(String error) {
-                            stopTaskAfterDelay(1000L);
+                            completeOperation();
                         }
 
                         @Override
                         public void onSuccess(List<LocationModel> records) {
-                            stopTaskAfterDelay(1000L);
+                            completeOperation();
                         }
                     });
                 } else {
-                    stopTaskAfterDelay(1000L);
+                    completeOperation();
                 }
                 return;
             }
             TSLog.logger.error(TSLog.error(Application.pHoAlGjqF("") + location));
         }
-        stopTaskAfterDelay(1000L);
+        completeOperation();
     }
 }
